In the saved timed-recording list, a scene's state badge is only worked out when its row is bound. If the list is open when a planned scene reaches its start time, the row keeps saying it is planned to start at a moment that has already passed, until something rebinds it. People use this badge to tell whether the camera is recording, so it must not go stale in front of them. While a row is on screen, its badge should switch from planned to recording by itself at the start time. The wording, colours and start rule should stay as they are.

The badge is decided inside onBindViewHolder. The code compares System.currentTimeMillis() / 1000 with scene.getBegin() and paints tvSceneState either as recording, in red, or as planned, in blue with the formatted start time. That comparison happens once per bind, and these lines arrange no second look at the clock, so the answer is only right for the instant the row was bound.

Take a scene whose begin is 1700000000, bound when the clock reads 1699999910500 milliseconds. The present code divides to 1699999910, finds it smaller than begin, and writes the planned text. Ninety seconds later the scene has started, but the text view still carries the planned wording and the blue colour. Only another bind corrects it, and a user who simply watches the list causes none.

Both fragments that use the adapter build it from a list and a ClickListener. I could ask each of them to run a timer and call a notify method, but that would put the same knowledge in two places, and the rule for what counts as recording lives here. The row should look after its own badge, with no new demands on whoever constructs the adapter.

Inside the adapter, one option is a single Handler that calls notifyItemChanged at the next start time. I don't like it for two reasons. It rebinds a whole row to change one label, with the default change animation on top. It also needs a reliable moment to stop: an adapter is not told when its RecyclerView merely leaves the window, so a message waiting for a start days away could keep a dead screen in memory.

So I make the ViewHolder responsible. It remembers the begin value and formatted start time it was last bound to, paints the badge from them, and, if the scene is still ahead, posts a check on its own itemView. The bind code then shrinks to a call to bindState, passing scene.getBegin() and the startTimeFormat it already has. The isRecording local goes too, since the badge branches only assign it.

Stopping the check matters as much as starting it. I register an OnAttachStateChangeListener on itemView in the constructor, because the view itself hears about leaving the window in both cases: when the row scrolls off and when the whole list goes away. On detach the pending check is removed, so nothing waits on behalf of a row nobody can see.

Attaching has to do more than resume the timer. RecyclerView can bring back a recently scrolled-off row from its cache without binding it again, so a row that left as planned may return after its start. The attach callback therefore runs the full refresh, which reads the clock, paints the right badge and only then posts another check if one is still needed.

A bind can come before the view is attached or while it is attached. refreshState handles both by first removing any pending check, then painting, and posting only when itemView.isAttachedToWindow() is true. A first bind off screen paints the badge and leaves the timer to the attach callback; a rebind on screen replaces the old check with one for the new begin. Either way a row never has two checks queued.

The start rule must not move. The present test is now / 1000 >= begin, which for ordinary positive times is the same as begin * 1000 being no later than now in milliseconds. nextStateCheckDelay computes begin * 1000 minus now and returns 0 when that is zero or negative, which is read as started. At 1699999999999 the old division gives 1699999999, still planned, and the new remainder is 1 millisecond, also planned. At 1700000000000 both say recording.

Posting the whole remaining time would be simplest, but posted delays run on uptime, which stands still while the device sleeps, and they take no notice of the user changing the clock. I cap the wait at 60000 milliseconds and decide again from the wall clock each time. In the example, the first remainder is 89500, so the check waits 60000; the next look finds 29500 left and waits exactly that, and the badge turns to recording at the start. If a check fires slightly early, the remainder is still positive and it simply waits again.

The cost is small: each planned row on screen repaints its badge at most about once a minute, and recording rows post nothing. One limit I accept is that a recording row does not return to planned by itself if the clock is set back. It does so at its next bind or attach, which is enough for such a rare case.

The early return for a null bean or scene needs some care. It leaves a recycled holder's old content alone, and now the remembered start time stays with it, so the badge keeps agreeing with the name and time still in that row. A brand-new holder that never got a scene is different: its begin would be 0 and attaching would paint it as recording. The stateBound flag prevents that by making refreshState do nothing until the first real bind. I extend the comment on the early return to say what is carried over.

The drawables, colours and strings are the ones the bind code uses today, and the planned text still gets the same formatted start time. I fold the three setter calls into showState, so the two states differ only in what they pass. The badge also says nothing about a scene whose end has gone by; it considers only begin, and I leave that alone because it is a separate question about what the row should say.

For tests, nextStateCheckDelay takes the current time as an argument and can be checked without a device. It should return 0 at and after the start, 1 a millisecond before it, and 60000 for anything further off than a minute. A test on a device or emulator should bind a scene a couple of seconds ahead, leave the list untouched and expect the recording text. It should also detach a planned row, let its start pass, attach it again without a bind and expect the same result.

@@ -2,7 +2,9 @@
  * Renders saved timed recording scenes: name, a state badge, start time, duration in its largest
  * whole unit, and, for scenes lasting a day or more, a daily time window. Scene times are in
  * seconds and are multiplied by 1000 before formatting with DatetimeUtils. The switch icon passes
- * the row's index and bean to ClickListener.onStopClicked.
+ * the row's index and bean to ClickListener.onStopClicked. While a planned row is attached to the
+ * window it watches the clock and turns its badge to recording when the start time passes, without
+ * being bound again.
  */
 package com.ralnoto.bjaf.adapters;
 
@@ -24,6 +26,10 @@
 public class SavedTimeTaskAdapter extends RecyclerView.Adapter<SavedTimeTaskAdapter.ViewHolder> {
 
     private static final String TAG = "SavedTimeTaskAdapter";
+    // Longest wait, in milliseconds, between two looks at the clock for a planned row. Posted
+    // delays stand still while the device sleeps and take no notice of clock changes, so a long
+    // wait is split up.
+    private static final long STATE_CHECK_MAX_DELAY = 60000L;
     private List<TimeSceneListDataBean> mDataList = null;
     private ClickListener mClickListener = null;
 
@@ -40,7 +46,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int finalPosition) {
         // A null bean or null scene makes binding return early, leaving a recycled holder's
-        // earlier content in place.
+        // earlier content in place, together with the start time its badge is watching.
         if (mDataList != null && 0 <= finalPosition && finalPosition < mDataList.size()) {
             TimeSceneListDataBean bean = mDataList.get(finalPosition);
             if (bean == null) {
@@ -54,21 +60,8 @@
             // begin is in seconds; the formatter takes milliseconds.
             long startTime = scene.getBegin() * 1000L;
             String startTimeFormat = DatetimeUtils.timestampToDateZone("yyyy-MM-dd HH:mm:ss", startTime);
-            boolean isRecording;
-            // Only begin is compared with the current time, in seconds. Once it has passed the
-            // badge reads recording; before that it reads the planned start with the formatted
-            // time.
-            if (System.currentTimeMillis() / 1000 >= scene.getBegin()) {
-                isRecording = true;
-                holder.tvSceneState.setBackgroundResource(R.drawable.shape_time_photo_state_bg_recording);
-                holder.tvSceneState.setTextColor(holder.tvSceneState.getResources().getColor(R.color.ColorRed));
-                holder.tvSceneState.setText(R.string.scene_recording);
-            } else {
-                isRecording = false;
-                holder.tvSceneState.setBackgroundResource(R.drawable.shape_time_photo_state_bg_plan);
-                holder.tvSceneState.setTextColor(holder.tvSceneState.getResources().getColor(R.color.ColorBlue));
-                holder.tvSceneState.setText(holder.tvSceneState.getContext().getString(R.string.plan_to_start, startTimeFormat));
-            }
+            // The holder paints the badge and keeps it up to date while the row is on screen.
+            holder.bindState(scene.getBegin(), startTimeFormat);
             holder.tvSceneStartTime.setText(startTimeFormat);
             // The duration in seconds picks the largest whole unit by integer division, with the
             // unit string appended after the number. For example 90000 s gives 1 day, 7199 s gives
@@ -135,6 +128,16 @@
         return mDataList != null ? mDataList.size() : 0;
     }
 
+    // Milliseconds to wait before looking at a badge again, or 0 once begin has been reached and
+    // the scene counts as recording. begin is in seconds, the current time in milliseconds.
+    static long nextStateCheckDelay(long beginSeconds, long nowMillis) {
+        long remaining = beginSeconds * 1000L - nowMillis;
+        if (remaining <= 0) {
+            return 0;
+        }
+        return Math.min(remaining, STATE_CHECK_MAX_DELAY);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         private TextView tvSceneName;
@@ -144,9 +147,33 @@
         private TextView tvScenePeriodTitle;
         private TextView tvScenePeriod;
         private ImageView ivSceneSwitch;
+        // What the badge was last bound to. Nothing is painted until stateBound is set.
+        private boolean stateBound = false;
+        private long beginSeconds = 0;
+        private String plannedStartTime = null;
+        private final Runnable stateCheck = new Runnable() {
+            @Override
+            public void run() {
+                refreshState();
+            }
+        };
 
         public ViewHolder(View itemView) {
             super(itemView);
+            // The view hears about leaving the window both when the row scrolls off and when the
+            // whole list goes away, so no check stays posted for a row that is not shown.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    // A cached row can come back without being bound again.
+                    refreshState();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    v.removeCallbacks(stateCheck);
+                }
+            });
             tvSceneName = itemView.findViewById(R.id.tv_scene_name);
             tvSceneState = itemView.findViewById(R.id.tv_scene_state);
             tvSceneStartTime = itemView.findViewById(R.id.tv_scene_start_time);
@@ -156,6 +183,40 @@
             ivSceneSwitch = itemView.findViewById(R.id.iv_scene_switch);
         }
 
+        private void bindState(long begin, String startTimeFormat) {
+            stateBound = true;
+            beginSeconds = begin;
+            plannedStartTime = startTimeFormat;
+            refreshState();
+        }
+
+        // Only begin is compared with the current time. Once it has passed the badge reads
+        // recording; before that it reads the planned start with the formatted time, and another
+        // check is posted if the row is attached.
+        private void refreshState() {
+            itemView.removeCallbacks(stateCheck);
+            if (!stateBound) {
+                return;
+            }
+            long delay = nextStateCheckDelay(beginSeconds, System.currentTimeMillis());
+            if (delay <= 0) {
+                showState(R.drawable.shape_time_photo_state_bg_recording, R.color.ColorRed,
+                        tvSceneState.getContext().getString(R.string.scene_recording));
+                return;
+            }
+            showState(R.drawable.shape_time_photo_state_bg_plan, R.color.ColorBlue,
+                    tvSceneState.getContext().getString(R.string.plan_to_start, plannedStartTime));
+            if (itemView.isAttachedToWindow()) {
+                itemView.postDelayed(stateCheck, delay);
+            }
+        }
+
+        private void showState(int backgroundRes, int colorRes, String text) {
+            tvSceneState.setBackgroundResource(backgroundRes);
+            tvSceneState.setTextColor(tvSceneState.getResources().getColor(colorRes));
+            tvSceneState.setText(text);
+        }
+
     }
 
     public interface ClickListener {
